The route map drops two pins, yellow and red, and both info windows say only something like "Lat: 52.5, Lng: -0.25". Nothing tells the user which pin is the start and which is the destination. The coordinates also print at whatever length the double happens to have. If the route is drawn a second time on the same map, the old pins stay and new ones stack on top of them.

Tapping a pin should say plainly whether it is the start or the destination, with tidy coordinates underneath. Showing the route again should replace the pins, not duplicate them.

Today `addStartMarker` and `addEndMarker` differ only in hue, yellow against red. Both pass through `addMarker`, which builds the title as "Lat: " + point.latitude + ", Lng: " + point.longitude. Colour is the only clue to a pin's role. The user has to know the colour convention, and the info window only repeats coordinates they cannot interpret. For the example point (52.5, -0.25) the title is "Lat: 52.5, Lng: -0.25". A point taken from a geocoder usually has many more digits, so the title grows to full double precision.

The fix I want keeps the colours and gives each marker a role-based title, "Start" or "Destination". The coordinates move into the marker snippet, which the info window shows under the title. I define the two titles as package-level constants next to the other fields. `RouteHandler` lives in the same package and could reuse them later, but nothing requires that.

`addMarker` gains a title parameter, and its callers pass the constant for their role. `addMarker` is private, so changing its signature touches only this class. `addStartMarker(LatLng)` and `addEndMarker(LatLng)` keep their signatures and return types. `RouteHandler` calls them with a single `LatLng` and keeps compiling and working unchanged.

For the snippet I use `String.format` with `Locale.US` and five decimals. `Locale.US` matters: with the default locale, a German device would print "52,50000". That comma clashes with the ", " that separates latitude from longitude, so the text becomes ambiguous. Five decimals is about a metre of resolution, plenty for a taxi pickup point. The new import for `java.util.Locale` is the only addition to the imports.

With the example point, today's title "Lat: 52.5, Lng: -0.25" becomes the title "Start" with the snippet "Lat: 52.50000, Lng: -0.25000". A point like (52.123456789, 13.987654321) gives the snippet "Lat: 52.12346, Lng: 13.98765", where `%.5f` rounds half-up on the decimal value. The debug log in `addMarker` still prints `point.toString()` unrounded, so the full-precision value stays available for diagnosis.

The second part is duplicate pins. `addMarker` already returns the `Marker` from `map.addMarker`, but both package-private methods throw it away. Nothing ever removes a pin. If `showRoute` runs again against the same `GoogleMap`, the old markers stay and new ones land on top. That can happen because `onActivityCreated` fires again for a retained fragment, or because the handler is driven twice. The pins then look the same but hold two overlapping info windows.

I keep the result in `startMarker` and `endMarker` fields. Each package-private method calls `remove()` on its previous marker before it adds the new one. I considered `map.clear()` instead, but that would also wipe whatever `RouteHandler` draws on the map, most likely the route polyline. Removing exactly the marker we placed is the narrower and safer choice.

Stored references bring one subtlety. `showRoute` fetches the map anew from the fragment manager each time, and that may be a different `GoogleMap` from the one the old markers belong to. Calling `remove()` on a marker from a discarded map is pointless at best. So in `showRoute` I keep the previous `map` reference before the lookup. If the newly obtained map is a different object, or null, I forget both stored markers.

When the lookup returns null, the existing Toast path still runs and no markers are added afterwards, so clearing the references there is harmless. The comment above the lookup says the null case is handled by "the next check". Since my identity check now sits between the lookup and the null check, I reword it to "the check below".

Two comments would become false and need updating. The header comment says each marker is "titled with its coordinates". It must now say the titles are "Start" and "Destination", with the coordinates in the snippet, and that each call replaces the marker it placed before. The Javadoc on `addMarker` gives the example "Lat: 52.5, Lng: -0.25" as the title. It must describe the label as the title and show the formatted snippet "Lat: 52.50000, Lng: -0.25000". I also extend the comment on `addStartMarker` to mention the replacement.

Some things deliberately stay the same. The marker colours, the log messages, and the null precondition on `map` stay, and so does the fact that `addMarker` returns the marker. The way `showRoute` picks between a fresh directions request and the `AppSettings.directions` message is unchanged. Nothing persisted or sent to a server depends on marker text, so no stored format is affected.

A test would call `addStartMarker` twice on the same map and assert that only one start marker remains. Its title should be "Start" and its snippet should be "Lat: 52.50000, Lng: -0.25000" for the example point, even with the default locale set to one that uses a decimal comma. A second case would switch the map between calls and check that no `remove()` reaches a marker from the old map. A third would confirm that start and end markers are replaced independently.

@@ -3,8 +3,9 @@
  * enables the my-location layer. When both AppSettings.startAddress and AppSettings.endAddress are
  * set, it gets a route between them. The route comes either from a new directions request or from
  * AppSettings.directions, and in both cases it is handed to RouteHandler, which holds this
- * fragment. addStartMarker and addEndMarker put yellow and red markers on that same map, each
- * titled with its coordinates.
+ * fragment. addStartMarker and addEndMarker put yellow and red markers on that same map, titled
+ * "Start" and "Destination" with their coordinates as the snippet. Each call replaces the marker
+ * it placed before, so a route delivered twice does not leave duplicate pins.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 
+import java.util.Locale;
+
 /**
  * Draws the route between startAddress and endAddress on the R.id.map
  * fragment.
@@ -44,6 +47,17 @@
      */
     private final Handler handler = new RouteHandler(this);
     private static boolean isHoneycombPlus = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+
+    /** Info window titles that tell the two route markers apart. */
+    static final String START_TITLE = "Start";
+    static final String END_TITLE = "Destination";
+
+    /**
+     * Markers currently placed on map; a later addStartMarker or addEndMarker call removes the
+     * previous one first.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +74,17 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Looks up R.id.map in the activity's fragment manager rather than using this fragment
-            // directly. getMap returns null when the map cannot be created, which the next check
+            // directly. getMap returns null when the map cannot be created, which the check below
             // handles.
+            GoogleMap previousMap = map;
             map = ((SupportMapFragment) activity.
                     getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            if (map != previousMap) {
+                // Markers held from an earlier map instance are not on this one; forget them so
+                // the next route does not try to remove them.
+                startMarker = null;
+                endMarker = null;
+            }
 
             if (map == null) {
                 Toast.makeText(activity, "Unknown error. Map cannot be initialized.", Toast.LENGTH_SHORT).show();
@@ -91,30 +112,39 @@
 	}
 	
     /**
-     * Yellow marks the start point; drawing is shared with addEndMarker through addMarker.
+     * Yellow marks the start point; drawing is shared with addEndMarker through addMarker. A start
+     * marker placed earlier on the same map is removed first.
      */
     final void addStartMarker(LatLng startPosition) {
         Log.d(TAG, "addStartPositionMarker() called");
 
-        addMarker(startPosition, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = addMarker(startPosition, START_TITLE, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
     }
 
     final void addEndMarker(LatLng endPosition) {
         Log.d(TAG, "addLastPositionMarker() called");
 
-        addMarker(endPosition, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = addMarker(endPosition, END_TITLE, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
     }
 
     /**
-     * Titles the marker with the raw coordinates, e.g. "Lat: 52.5, Lng: -0.25". It relies on map
-     * being non-null, which holds only after showRoute obtained it.
+     * Titles the marker with the given label and puts the coordinates in its snippet, rounded to
+     * five decimals, e.g. "Lat: 52.50000, Lng: -0.25000". It relies on map being non-null, which
+     * holds only after showRoute obtained it.
      */
-    private Marker addMarker(LatLng point, BitmapDescriptor icon) {
+    private Marker addMarker(LatLng point, String title, BitmapDescriptor icon) {
         Log.d(TAG, "addPositionMarker() called");
         Log.d(TAG, "addPositionMarker(): LatLng converted to string: " + point.toString());
-        String title = "Lat: " + point.latitude + ", Lng: " + point.longitude;
+        // Locale.US keeps the decimal point, so the ", " separator stays unambiguous.
+        String snippet = String.format(Locale.US, "Lat: %.5f, Lng: %.5f", point.latitude, point.longitude);
 
-		MarkerOptions options = new MarkerOptions().position(point).title(title).icon(icon);
+		MarkerOptions options = new MarkerOptions().position(point).title(title).snippet(snippet).icon(icon);
         return map.addMarker(options);
     }
 
